When a reader follows or unfollows an author on the detail screen, the screen that opened it learns nothing, so its own follow mark and follower count can go stale. A screen that opens the detail for a result should get back RESULT_OK with the author's id and updated JSON, under the same "classId" and "jsonData" keys used to open it, plus a ready way to read that author. If the follow state never changes, nothing should be reported.

The launch Intent carries "classId", "cateType" and "jsonData" into the screen, but nothing travels the other way. When a follow response arrives, the code changes "followed" and "follower_count" inside authorJson, and that new state stays in this activity. An opener that still holds the JSON string it passed in has the old values, and the only way for it to catch up is probably to ask the server again.

Take an author opened with "followed" set to "2" and a "follower_count" of 12. One successful tap makes authorJson hold "1" and 13. Today an opener that waits for a result gets Android's default, RESULT_CANCELED with no data, and keeps showing 12. With the change it gets RESULT_OK, and "jsonData" in the returned Intent holds "1" and 13. If the reader taps again before leaving, the later setResult call replaces the earlier one, so the opener receives "2" and 12. That matches what it started with and is harmless to apply.

I set the result right after the two fields are written, inside the same try block. If a put throws, control goes to the catch and no half-updated author is handed back. Setting it when the screen closes would need an extra flag to tell whether anything changed, whereas here the response itself is that signal. Broadcasting the change would reach more screens, but it needs registration on each of them, which is a lot for one opener and one author. For the id I read this activity's own Intent extra again and do not use the classId field, because that field is static and another author screen may have overwritten it.

The returned Intent uses the same keys as createIntent, so the contract is the same in both directions. Next to createIntent I add a static reader, parseFollowResult, so that openers do not repeat the key and the parsing. It returns null for a null Intent, for one without "jsonData" and for text that does not parse; the null Intent is the normal case when the reader backs out without following. One detail for openers: "follower_count" is written as an int once it has been toggled, even if it arrived as a string, so optInt or optString are the safe ways to read it.

Openers that use plain startActivity notice nothing. Any that already start this screen for a result would now see RESULT_OK after a follow, so that still has to be checked. If the reader leaves before the response arrives, the result is not delivered, and I accept that limit. A test should pin down the result after one toggle in each direction, the result after two toggles, the cancelled result when nothing is tapped, and the three null cases of the reader.

@@ -450,6 +450,35 @@
         intent.putExtra("cateType", type);
         intent.putExtra("jsonData", jsonData);
         return intent;
+    }
+
+    /**
+     * Counterpart of createIntent for onActivityResult: reads the updated author from the Intent
+     * this screen hands back. Returns null when the follow state did not change or the JSON cannot
+     * be parsed.
+     */
+    public static JSONObject parseFollowResult(Intent data) {
+        String jsonData = data == null ? null : data.getStringExtra("jsonData");
+        if (jsonData == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the current author back to the opening screen under the keys createIntent uses. The id
+     * comes from the Intent, because the static classId may belong to another instance.
+     */
+    private void deliverFollowResult() {
+        Intent data = new Intent();
+        data.putExtra("classId", getIntent().getStringExtra("classId"));
+        data.putExtra("jsonData", authorJson.toString());
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -619,6 +648,9 @@
                         authorJson.put("followed", "1");
                         authorJson.put("follower_count", authorJson.optInt("follower_count") + 1);
                     }
+                    // Reached only when both fields were written; a later toggle replaces this
+                    // result.
+                    deliverFollowResult();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
